The menu's sounds depend on two separate lists, the SID enum and the array of raw resources, which must be kept in the same order by hand. If someone changes one and forgets the other, buttons play the wrong sound and the compiler says nothing. The tap and slide pair is also spelled out again in each button's click handler. Please make each sound and its resource a single declaration, and state the shared button sounds only once. The sounds themselves, their ordinals, sIds and the order of actions on each click must stay as they are.

The menu identifies a sound by its SID and plays it by ordinal, while the SoundHelper is built from sIds, an array that lists the raw resources separately. The only thing tying the two together is position: the first resource belongs to MUSIC, the second to TAP, the third to SLIDE_FORWARD. The header comment says outright that the enum and the array must stay in the same order, which is a rule for people and not something the code enforces.

A small example shows the weakness. Today SID.TAP has ordinal 1 and sIds holds R.raw.tap_standart at index 1, so a tap sounds right. If someone inserts a new entry between MUSIC and TAP in the enum alone, TAP becomes 2 and now points at R.raw.slide_forward, while SLIDE_FORWARD becomes 3 and points past the three-element array. Everything still compiles. What SoundHelper does with an index it has no sound for would have to be checked, but neither outcome is what anyone wants.

The direct cure is to let each SID entry carry its own resource and to build sIds from the enum's values. Values come back in declaration order, which is exactly the order ordinals follow, so index and ordinal agree by construction. With the present three entries the result is main_theme, tap_standart, slide_forward, the same as now. With the inserted entry from the example, TAP at 2 still finds tap_standart at index 2, because the array grows along with the enum, and an entry without a resource no longer compiles.

I considered dropping sIds and passing resources straight to the helper, or playing by resource instead of by ordinal. Both reach further than the problem. sIds is a public var, so something else may read or replace it, and it stays a public var of type Array<Int>. Playing by ordinal is also relied on outside this class: the Blockdoku menu plays NumberMatchMenuActivity.SID.SLIDE_FORWARD.ordinal. That expression keeps its meaning and its value of 2, since the entries keep their names and order. That outside use is also why the enum deserves a comment: the derived array protects this class from reordering, but another screen that probably has its own resource list is not protected, so the existing order should hold and new entries belong at the end.

I use values() to list the entries, because it works on any Kotlin version, whereas the newer entries property depends on the language level the project is set to. Mapping to the resource and converting to a typed array gives the same boxed Array<Int> that arrayOf gives now, so the SoundHelper constructor call needs no adjustment.

The second duplication is in the click handlers. Start, help and exit each play TAP and then SLIDE_FORWARD with the same two lines, so a change to the button feedback has to be made three times. One private function for the pair covers all three, and a tiny one beneath it turns a SID into its ordinal and keeps the null-safe call on sound. Both can be private, as nothing outside the class needs them.

Order within each handler matters, and I want to leave it alone. Start calls startGame() first and plays afterwards; help plays after the preference is applied; exit plays before finish(). It would be tempting to wrap all three in one helper that always plays first, but that would quietly reorder start and help. So each handler keeps its own sequence and only the pair of play calls collapses into one. A click on exit still plays index 1, then index 2, then finishes the activity.

The header comment has to change too, because its instruction to keep two lists aligned stops being true; it should describe how sIds follows the enum instead. A useful test would pin that sIds has one element per SID, that each element equals the resource of the SID with that ordinal, and that the three existing ordinals remain 0, 1 and 2. With a fake SoundHelper, one could also check that each button plays 1 and then 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the number-match menu with the saved best score and buttons that start the game, open the
- * tutorial or close the menu. Sounds are loaded once into a SoundHelper from sIds and played by
- * SID ordinal, so the enum and the resource array must stay in the same order. The best score is
+ * tutorial or close the menu. Each SID carries its raw resource; sIds is built from the enum in
+ * declaration order, loaded once into a SoundHelper and played by SID ordinal. The best score is
  * read from shared preferences on creation and again one second after each resume. onDestroy drops
  * pending reloads and releases the sounds.
  */
@@ -19,10 +19,14 @@
 
 open class NumberMatchMenuActivity : AppCompatActivity() {
 
-    enum class SID {
-        MUSIC,
-        TAP,
-        SLIDE_FORWARD
+    /**
+     * The menu sounds with their raw resources. The ordinals are also used outside this class, so
+     * keep the existing order and add new entries at the end.
+     */
+    enum class SID(val resId: Int) {
+        MUSIC(R.raw.main_theme),
+        TAP(R.raw.tap_standart),
+        SLIDE_FORWARD(R.raw.slide_forward)
     }
 
     private var bestScore = 0
@@ -37,7 +41,20 @@
         binding.bestScore.text = getString(R.string.best_score_d, bestScore)
     }
 
-    var sIds = arrayOf(R.raw.main_theme, R.raw.tap_standart, R.raw.slide_forward)
+    // Derived from SID, so the index of each resource is the ordinal of its sound.
+    var sIds = SID.values().map { it.resId }.toTypedArray()
+
+    private fun play(sid: SID) {
+        sound?.play(sid.ordinal)
+    }
+
+    /**
+     * The feedback shared by all buttons of the menu.
+     */
+    private fun playButtonSounds() {
+        play(SID.TAP)
+        play(SID.SLIDE_FORWARD)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,8 +69,7 @@
 
         binding.btnStart.setOnClickListener {
             startGame()
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_FORWARD.ordinal)
+            playButtonSounds()
         }
 
         binding.btnHelp.setOnClickListener {
@@ -67,13 +83,11 @@
             editor.putBoolean("showInstruction", false)
             editor.apply()
 
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_FORWARD.ordinal)
+            playButtonSounds()
         }
 
         binding.exit.setOnClickListener {
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_FORWARD.ordinal)
+            playButtonSounds()
             finish()
         }
     }
